The salon name in the full header and in the compact test-drive header always keeps room for a check mark, even when the salon is not checked. An unchecked salon's name therefore carries two trailing spaces, an empty 16 sp slot and the stand-in text "[icon]". When the name nearly fills the line, that empty slot can wrap and leave a blank line underneath. An unchecked salon, or one whose checked state is missing, should show just its name in both headers. Checked salons must look exactly as they do today, and callers should not need to change.

The salon name is drawn by two separate Text calls, one in the full header and one in AutosalonInfoForTestDrive. Both build the same annotated string: the name or an empty string, then two spaces, then an inline slot appended through appendInlineContent with the id "inlineContent" and the alternate text "[icon]". Neither call looks at the checked field while it builds the string.

The field is read only later, inside the InlineTextContent lambda, where autosalon?.checked == true decides whether the Icon is composed. By then the layout has already been settled, because the 16 by 16 sp Placeholder is measured as part of the text whether or not anything is drawn in it. So the condition controls the picture but not the space the picture takes. The comment above the first Text even describes this: an unchecked salon still ends with the blank gap.

On a short name the gap is hard to notice. It matters when the name almost fills the available width. The two spaces give the text layout a place to break, so the placeholder can move to the next line by itself. For a checked salon that line at least holds a check mark, but for an unchecked one it is a blank line between the name and whatever comes below it.

There is a second, quieter effect. appendInlineContent puts its alternate text into the AnnotatedString, so the string itself contains "[icon]". Anything that reads the text rather than the pixels, such as the semantics tree that accessibility services and UI tests use, gets a marker for an icon that does not exist on an unchecked salon.

Take a salon named "Alpha" with checked set to false. Under the present lines the string is "Alpha", two spaces and "[icon]", which makes 13 characters, and it comes with an empty 16 sp slot. With the new lines the string is "Alpha", 5 characters, and there is no placeholder at all.

With checked set to true, the same salon gives the 13-character string both before and after, with the same id, the same placeholder size and alignment, and the same icon in the success color. That is the result I want to protect, because nothing is wrong with the checked case.

The decision has to move up to where the string is built. I compute checked once as autosalon?.checked == true and use it twice: to append the two spaces and the slot, and to choose between the inline content map and emptyMap(). Because both uses share one value, the string can never ask for a slot that the map does not provide. It also means the Icon no longer needs its own condition inside the lambda, since the lambda exists only for a checked salon.

The spaces must go together with the slot. If I made only appendInlineContent conditional, the unchecked string would still end in two spaces, and "Alpha" would still not equal the salon's name in a text comparison. The two spaces are only a separator for the mark, so they have no purpose when there is no mark.

I considered shrinking the Placeholder to zero for an unchecked salon. It would be a smaller change, but the slot and its "[icon]" text would stay in the string, and only part of the defect would be gone. Leaving the slot out altogether deals with the width, the possible wrap and the stray text at once.

The other choice is whether to correct each Text where it stands or to draw the name in one place. The two calls are the same in every argument, and the same mistake sits in both, so correcting them separately would leave two copies that can drift apart again. I prefer one private composable, AutosalonNameWithCheck, which takes the nullable AutosalonInfo and is called from both headers. It is private because nothing outside needs it, so the public signatures do not change.

I leave the surrounding Row in each header as it is. The Text keeps its fillMaxWidth modifier, the textPrimary color and the title style, so the name sits in the same place with the same look. The Row looks redundant around a single full-width child, but removing it has nothing to do with this problem.

The edge cases come down to missing data. A null checked value, or a null autosalon, compares as not true, so it gets the bare name, which matches how the icon is treated today. A null name still falls back to an empty string. With no name and no check, the present string is two spaces plus "[icon]", 8 characters, and the new one is empty. A checked salon without a name still shows the spaces and the mark, as it does now.

The comments need care as well. The explanation that the placeholder is always reserved stops being true, so it gives way to a KDoc on the new composable that states the new rule and keeps the warning that the id must match the map key. The overview at the top of the file and the KDoc of AutosalonInfoForTestDrive should also say how the name is drawn, so that a reader does not look for a second version of it.

A Compose UI test should render both headers with checked as true, false and null. For false and null it should find a text that equals the salon name exactly, with no "[icon]" in it. For true it should still find the two spaces and the alternate text after the name. A further case could give an unchecked salon a name that just fits the width and check that the name takes one line. That is the layout most likely to show a regression, but it depends on font metrics, so I would treat the exact-text checks as the main ones.

@@ -5,7 +5,8 @@
  * AutosalonInfo and NewAutoRedesignModel values. Each missing field falls back to an empty string
  * or a string resource, or its row or button is left out. No tap is handled here: every button and
  * link forwards to a lambda from the caller, some with a link string. AutosalonInfoForTestDrive
- * reuses the logo, status dot and name layout in a compact form with no clicks, and
+ * reuses the logo, status dot and name layout in a compact form with no clicks. Both headers end the
+ * name with a check mark only for a checked salon and otherwise reserve no room for it.
  * TextUnderCallButton draws the hint placed under the call button.
  */
 package com.renvotix.common.composables.custom.newauto
@@ -281,38 +282,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Two spaces separate the name from the inline slot. The 16 by 16 sp
-                    // placeholder is always reserved, but the check-mark icon is drawn in it only
-                    // when checked is true, so an unchecked salon still ends with the blank gap.
-                    // The id passed to appendInlineContent must match the key of the inlineContent
-                    // map, or the slot is not filled.
-                    Text(
-                        text = buildAnnotatedString {
-                            append((autosalon?.name ?: "") + "  ")
-                            appendInlineContent("inlineContent", "[icon]")
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = AppTheme.colors.textPrimary(),
-                        style = AppTheme.typography.title(),
-                        inlineContent = mapOf(
-                            "inlineContent" to InlineTextContent(
-                                placeholder = Placeholder(
-                                    width = 16.sp,
-                                    height = 16.sp,
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                                ),
-                            ) {
-                                if (autosalon?.checked == true) {
-                                    Icon(
-                                        painter = painterResource(id = DrawableIds.checkMarkRedesign),
-                                        contentDescription = null,
-                                        tint = AppTheme.colors.success()
-                                    )
-                                }
-                            }
-                        )
-                    )
+                    AutosalonNameWithCheck(autosalon = autosalon)
                 }
             }
         }
@@ -512,8 +482,9 @@
 }
 
 /**
- * A compact form of the header, with the same logo, status dot and name-with-check layout as
- * AutosalonInfo. It differs in showing the current status as a caption under the name and in
+ * A compact form of the header, with the same logo and status dot layout as AutosalonInfo and the
+ * name drawn by the same AutosalonNameWithCheck.
+ * It differs in showing the current status as a caption under the name and in
  * having no click handlers and no work-time, rating or city lines. As in AutosalonInfo, the
  * modifier applies to the top row, not to the outer Column.
  */
@@ -573,33 +544,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = buildAnnotatedString {
-                            append((autosalon?.name ?: "") + "  ")
-                            appendInlineContent("inlineContent", "[icon]")
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = AppTheme.colors.textPrimary(),
-                        style = AppTheme.typography.title(),
-                        inlineContent = mapOf(
-                            "inlineContent" to InlineTextContent(
-                                placeholder = Placeholder(
-                                    width = 16.sp,
-                                    height = 16.sp,
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                                ),
-                            ) {
-                                if (autosalon?.checked == true) {
-                                    Icon(
-                                        painter = painterResource(id = DrawableIds.checkMarkRedesign),
-                                        contentDescription = null,
-                                        tint = AppTheme.colors.success()
-                                    )
-                                }
-                            }
-                        )
-                    )
+                    AutosalonNameWithCheck(autosalon = autosalon)
                 }
                 Text(
                     text = autosalon?.workSchedule?.currentStatus ?: "",
@@ -624,6 +569,49 @@
             )
         }
     }
+}
+
+/**
+ * Draws the salon name in the title style. Only when checked is exactly true is the name followed by
+ * two spaces and a 16 by 16 sp slot holding the check-mark icon. Otherwise the text is the bare name,
+ * so no blank gap is reserved and an empty slot cannot wrap onto a line of its own. The id passed to
+ * appendInlineContent must match the key of the inlineContent map, or the slot is not filled.
+ */
+@Composable
+private fun AutosalonNameWithCheck(autosalon: AutosalonInfo?) {
+    val checked = autosalon?.checked == true
+    Text(
+        text = buildAnnotatedString {
+            append(autosalon?.name ?: "")
+            if (checked) {
+                append("  ")
+                appendInlineContent("inlineContent", "[icon]")
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = AppTheme.colors.textPrimary(),
+        style = AppTheme.typography.title(),
+        inlineContent = if (checked) {
+            mapOf(
+                "inlineContent" to InlineTextContent(
+                    placeholder = Placeholder(
+                        width = 16.sp,
+                        height = 16.sp,
+                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                    ),
+                ) {
+                    Icon(
+                        painter = painterResource(id = DrawableIds.checkMarkRedesign),
+                        contentDescription = null,
+                        tint = AppTheme.colors.success()
+                    )
+                }
+            )
+        } else {
+            emptyMap()
+        }
+    )
 }
 
 /**
